Posting a comment on a report detail is incomplete. After a comment is accepted nothing on the screen changes: the detail is not fetched again, so the user has to pull to refresh to see the comment. Tapping submit twice posts the same comment twice. Without a network the comment is handed to the repository anyway. The comment request also replaces the stored detail request, so leaving the screen stops only one of them. Comment posting should refuse offline and duplicate sends, refresh the detail once a comment succeeds, and both requests should stop when the screen goes away.

The presenter has two entry points that talk to the repository, loadDetail and submitComment. Both store whatever the repository returns in the same field, request. destroy cancels that single handle with cancel(true) and then releases the two adapters. The class header and the field's own javadoc both say this openly: only the most recently started request is kept.

That single field is wrong once comments are involved. Take a screen that calls loadDetail("42", false) and, before the detail arrives, calls submitComment("42", "good"). request now holds the comment handle and the detail handle is gone. If the user backs out, destroy cancels the comment and the detail request keeps running to completion. Its callbacks check isViewAttached, so nothing crashes, but the work is never cancelled. The reverse order has the same flaw. I want two fields, detailRequest and commentRequest, and a destroy that cancels both before it touches the adapters.

The comment flow itself is thin. submitComment goes straight to the repository with no network check, even though loadDetail checks NetworkUtils.isNetworkAvailable first and shows the network_error string. The repository probably checks again, but loadDetail's comments say it then returns null after calling onError. Doing the same check in the presenter makes the two entry points behave alike and keeps a null handle out of commentRequest. The offline message is the same StringResources lookup of R.string.network_error that loadDetail already uses, so no new resource is needed.

The callback's onSuccess for a comment is empty. A user who posts a comment sees the loader appear and vanish, and the report looks exactly as before. The comment only shows up after a manual refresh. The presenter already has everything it needs to fix this, because loadDetail(id, isRefreshing) fetches the report and the adapters are reused on a second load. A successful comment should therefore trigger loadDetail with the same id.

Where the reload starts matters because of the loader. The comment callbacks call setLoadingVisible(false) in onStart and setLoadingHidden(false) in onFinish and onError. If I started the reload inside onSuccess, its onStart would show the loader, and the comment's onFinish would probably then run and hide it while the detail is still loading. So onSuccess only records the result, in a boolean field on the anonymous callback, and onFinish starts the reload after it has hidden the comment loader. The reload passes false for isRefreshing, the same value submitComment uses, so the same full loader shows while the fresh detail loads. The reload's own onFinish ends with finishRefresh, which does no harm when no pull is in progress.

A field on the anonymous class fits better than a presenter-level flag for that success bit. Each submission gets its own callback instance, so a stale value can never leak from one comment into the next. Java allows a private field in an anonymous class, and id only has to become final so the callback can pass it back into loadDetail.

For double posting I need a presenter-level guard, commentSubmitting. It becomes true just before repository.submitComment is called and goes back to false when the request ends. A second call while it is true returns without doing anything. I considered asking the stored handle whether it has finished, but the only method this file calls on RequestHandle is cancel(true). I don't want to depend on anything more of that class, so a plain boolean that the callbacks reset is the safer choice. The full loader that onStart shows probably already blocks most second taps. The guard covers the gap before onStart runs and any view that does not block input.

The guard has to be released on every way a request can end. onFinish clears it and nulls commentRequest. onError does the same, because the repository's no-network path calls onError and returns null, and I cannot count on onFinish following onError in every path. Clearing it twice is harmless. Both resets run before the isViewAttached check. A response that arrives after the view is gone still has to unlock the presenter, even though it must not touch the view. destroy resets the flag as well.

One ordering detail: commentSubmitting is set before the repository call. If the repository ever calls onError synchronously, the flag is reset inside that call, and the assignment that follows stores the returned null in commentRequest. The end state is no pending comment and an unlocked presenter, which is correct. With the presenter's own network check in front, that path should rarely run anyway.

I also looked at making overlapping detail loads cancel each other, for example a pull to refresh during the reload that follows a comment. That needs a generation counter so a cancelled load's late onFinish does not hide the newer load's loader or end its refresh. Because the two loads may use different isRefreshing values, the stale onFinish would still leave the wrong loader in a wrong state. That is a separate problem and I leave it alone. A second loadDetail simply replaces detailRequest, as request was replaced before.

The loadDetail and adapter behaviour are unchanged apart from the field name. The comment about the handle possibly being null moves to detailRequest. The class header has to stop claiming that only the latest handle is kept, and the javadoc of submitComment should say that offline and duplicate sends are refused and that success reloads the detail. The field javadoc for request goes away with the field. The destroy comment now talks about both requests. goBack and the public signatures stay as they are. submitComment only gains final on a parameter, so the activity's createPresenter and newPresenter still construct the presenter with no arguments.

Here are two concrete runs. Today, submitComment("42", "good") called twice in quick succession makes two repository calls and posts the comment twice. When the first one succeeds, onSuccess does nothing and the report is unchanged. With the change, the first call sets commentSubmitting and posts, and the second returns at once. When the post succeeds, onFinish hides the loader and calls loadDetail("42", false), which shows the loader again and then calls showReportDetail with the updated body. Offline, today the call goes to the repository and the user sees whatever onError message it sends. With the change, the presenter shows the network_error string and makes no repository call at all.

A test with a fake repository that records calls and lets the test drive callbacks should check the following. A second submitComment before onFinish or onError does not reach the repository. After onSuccess and onFinish, getReportDetail is called with the same id, and setLoadingHidden(false) happens before the reload's setLoadingVisible(false). After onError without onFinish, a new submitComment goes through. destroy calls cancel(true) on both a pending detail handle and a pending comment handle. When the network is unavailable, submitComment shows the network_error toast and never calls the repository.

@@ -2,8 +2,10 @@
  * Connects the detail view to the repository. loadDetail and submitComment start requests and turn
  * the repository callbacks into view calls for loading, toasts, ending the refresh and showing
  * data. The file and image adapters are created on the first load that passes the network check
- * and are given to the view once. The latest request handle is kept so destroy can cancel it
- * before releasing both adapters. Each callback checks isViewAttached first, because a response
+ * and are given to the view once. The detail load and the comment post keep separate request
+ * handles, so destroy can cancel both before releasing both adapters. A comment is not posted
+ * without a network or while another one is still pending, and an accepted comment loads the
+ * detail again. Each callback checks isViewAttached before touching the view, because a response
  * can arrive after the view has gone.
  */
 package com.neusoft.snap.partylecture.partlecturereportdetail;
@@ -18,9 +20,19 @@
 public class PartyLectureReportDetailPresenter extends BasePresenter<PartyLectureReportDetailView> {
     private PartyLectureReportDetailRepository repository;
     /**
-     * Holds only the most recently started request, so destroy cancels only that one.
-     */
-    private RequestHandle request;
+     * Handle of the latest detail load; a later load replaces it.
+     */
+    private RequestHandle detailRequest;
+    /**
+     * Handle of the comment being posted, kept apart from the detail load so destroy can cancel
+     * both.
+     */
+    private RequestHandle commentRequest;
+    /**
+     * True from the moment a comment is sent until its request ends, so a second tap does not
+     * post the same comment twice.
+     */
+    private boolean commentSubmitting;
 
     private PartyLectureReportDetailImageAdapter imageAdapter;
     private PartyLectureReportDetailFileAdapter fileAdapter;
@@ -32,12 +44,17 @@
 
     @Override
     public void destroy() {
-        // cancel(true) is called on the pending request before the adapters' lists and contexts
+        // cancel(true) is called on both pending requests before the adapters' lists and contexts
         // are cleared.
-        if (request != null) {
-            request.cancel(true);
-            request = null;
-        }
+        if (detailRequest != null) {
+            detailRequest.cancel(true);
+            detailRequest = null;
+        }
+        if (commentRequest != null) {
+            commentRequest.cancel(true);
+            commentRequest = null;
+        }
+        commentSubmitting = false;
         if (fileAdapter != null) {
             fileAdapter.release();
             fileAdapter = null;
@@ -80,9 +97,9 @@
         }
 
         if (repository != null) {
-            // request can be null when the repository finds no network, because it then returns
-            // null after calling onError.
-            request = repository.getReportDetail(id, new PartyLectureReportDetailRepository.Callback() {
+            // detailRequest can be null when the repository finds no network, because it then
+            // returns null after calling onError.
+            detailRequest = repository.getReportDetail(id, new PartyLectureReportDetailRepository.Callback() {
                 @Override
                 public void onStart() {
                     if (!isViewAttached()) {
@@ -136,15 +153,34 @@
 
     /**
      * 提交点评
+     * <p>
+     * Nothing is posted without a network or while an earlier comment is still on its way. Once a
+     * comment is accepted the detail is loaded again, so the new comment shows without a manual
+     * refresh.
      *
      * @param id
      * @param comment
      */
-    public void submitComment(String id, String comment){
+    public void submitComment(final String id, String comment){
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (isViewAttached() && getView() != null) {
+                getView().showToast(StringResources.getString(R.string.network_error));
+            }
+            return;
+        }
+        if (commentSubmitting) {
+            return;
+        }
         // Always passes false for refreshing, so the full loader shows while the comment is
         // posted.
         if (null != repository){
-            request = repository.submitComment(id, comment, new PartyLectureReportDetailRepository.Callback() {
+            commentSubmitting = true;
+            commentRequest = repository.submitComment(id, comment, new PartyLectureReportDetailRepository.Callback() {
+                /**
+                 * Set by onSuccess and read by onFinish, which starts the reload.
+                 */
+                private boolean succeeded;
+
                 @Override
                 public void onStart() {
                     if (!isViewAttached()) {
@@ -157,16 +193,27 @@
 
                 @Override
                 public void onFinish() {
+                    commentSubmitting = false;
+                    commentRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     if (getView() != null) {
                         getView().setLoadingHidden(false);
                     }
+                    // The detail is fetched again only after the comment loader is hidden, so this
+                    // callback does not hide the loader of the reload.
+                    if (succeeded) {
+                        loadDetail(id, false);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The repository may report an error without a finish, so the guard is
+                    // released here as well.
+                    commentSubmitting = false;
+                    commentRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -178,6 +225,7 @@
 
                 @Override
                 public void onSuccess(PartyLectureReportDetailBodyInfo info) {
+                    succeeded = true;
                 }
             });
         }
